When Facebook refuses a login because another account's session is still held on the device, the user only gets the generic alert, and every further attempt can fail the same way. A refused authorization should also end that held session, so the next attempt starts clean.

Today onError does two things: it tracks the error's localized message if there is one, then shows the somethingWentWrong alert. It treats every FacebookException alike and never touches the access token the SDK still holds. That matters when someone signs in with a different account from the one behind the current token. The SDK reports this as an authorization failure, and because the old token survives the failure, tapping login again probably runs into the same refusal. The user has no way out from this screen.

The SDK already separates this family of failures with FacebookAuthorizationException, a subclass of FacebookException, so I can key on the type. Matching the message text would be narrower, but that wording belongs to the SDK and could change without notice. I also require a current access token, since without one there is no session to end. The cost is that another kind of authorization failure also ends a held session; I accept that, because the user is in the middle of logging in again anyway. Logging out goes through LoginManager, the same singleton OnboardingFragment uses to register this callback.

Take a FacebookAuthorizationException with the message "different user" while a token is held. Now it is tracked, the alert appears and the token stays. Afterwards it is tracked, the session is logged out and the same alert appears, so the next attempt starts without the old token. For FacebookException("network down"), which an existing test passes, the outcome is tracking plus the alert both before and after. The type check comes first, so that path does not even ask for the current token. A null error fails the type check too and still reaches the alert.

I keep tracking ahead of the logout, and I do not retry the login automatically, because reopening the dialog unasked would be surprising. Tests should pin down three cases: an authorization failure with a token logs out, the same failure without a token does not, and a plain FacebookException leaves a held token alone.

@@ -12,10 +12,12 @@
 import com.dranero.multiplier.multiplier.extentions.navigate
 import com.dranero.multiplier.multiplier.repository.http.socialmedia.FacebookEndpoints
 import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
 class OnboardingFragmentLoginCallback internal constructor(private val fragment: OnboardingFragment)
@@ -57,6 +59,19 @@
         error?.localizedMessage?.let {
             fragment.trackManager.trackFacebookLoginError(it)
         }
+        endHeldSession(error)
         fragment.context?.alertDialog(R.string.alerts_somethingWentWrong)
     }
+
+    /**
+     * Logs out when Facebook refuses the authorization while a session is still held, as happens
+     * when the user signs in with another account. Without this the old token would stay in place
+     * and the next attempt could be refused again. Other errors leave the session alone.
+     */
+    private fun endHeldSession(error: FacebookException?) {
+        // The type is checked first, so other errors never ask for the current token.
+        if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
 }
